Pulling the coupon list down or up never settles. Both gestures are enabled, but the handlers only change a page counter and never tell the list that the refresh is over. After the first pull, the loading view stays on screen.

The counter is also off. It starts at 1, but a pull-down sets it to 0, so the first pull-up after a reset lands on page 1 again. Pull-ups also keep counting past the last page of coupons.

Each pull should end cleanly, and the counter should stay within the pages that actually exist.

The list is a pull-to-refresh list set to the mode that allows both gestures, and the activity registers itself as the refresh listener. In onPullDownToRefresh the only statement sets page to 0. In onPullUpToRefresh the only statement is page ++. Neither handler ever ends the refresh. With this library, a list that has been told a refresh started stays in its refreshing state until onRefreshComplete is called on it. So after the first pull, the header or footer loading view stays out and keeps spinning. Further pulls are probably ignored while the list thinks it is still refreshing. For a screen whose only job is to let the user pick and apply one coupon, that is a visible defect the first time someone drags the list.

The coupons are not fetched here. They arrive from the caller as a parcelable list in the intent extras and go to the adapter once in initView. So nothing asynchronous exists that could end the refresh later. If the handlers don't finish the gesture themselves, nobody will.

The counter has its own problem. The field starts at 1, so the screen opens on page 1. The existing comment says a pull-down resets to 0 and that three pull-ups after a reset give page 3. That means the first page is numbered 1 at startup but 0 after a reset. One pull-up after a reset gives page 1, which is the page the screen already started on, so the first pull-up moves nowhere. Two numbering schemes for the same first page is an off-by-one bug.

The pull-up side has no upper bound either. fetchSize is declared as 10 and never read. The counter can climb without limit even though the list the screen got is finite. Any code that later uses page together with fetchSize would point past the end of the data.

Here are two concrete runs with 25 coupons. Today, a pull-down gives page 0. Three pull-ups then give 1, 2 and 3, and a fourth gives 4, with the loading view still showing from the first pull. With the new lines, a pull-down gives page 1. Pull-ups give 2, then 3. A third pull-up stays at 3, because 3 times 10 is 30, which is not below 25. Each of these gestures ends with the list back at rest. A second case is a short list of 4 coupons. On open, page is 1 and 1 times 10 is not below 4, so every pull-up leaves page at 1. That is right, because everything fits on the first page.

For the reset, I set page back to 1, the same value the field starts at, so there is only one way to number the first page. The comment in the pull-down handler currently documents the 0-based behaviour, so I rewrite it. It now says a reset goes to page 1, that one pull-up then gives 2, and that three give 4.

For the upper bound, a small hasNextPage check compares page times fetchSize with the number of coupons shown. That finally gives fetchSize a use that matches its name. I count through mAdapter.getCount() rather than couponList.size(). The adapter is set on a ListView, so it is certainly a list adapter and has getCount. It also reflects what is actually displayed. couponList, by contrast, is whatever the extras held, and it may be null if a caller ever leaves the extra out. Reading the adapter avoids adding a new way to crash in a change that is only about the gestures. The pull-up handler advances page only when hasNextPage holds. Otherwise it leaves the counter alone.

For ending the refresh, one helper, finishRefresh, is shared by both handlers so the two paths can't drift apart. It posts onRefreshComplete to the refresh view instead of calling it directly. The handler runs while the library is still inside its own refresh flow, and a posted call runs once that flow has finished setting its state. The posted Runnable is plain standard library, and post comes from View, which the file already imports, so no new import is needed. I use the refreshView passed to the handler rather than the lv_coupon field. They are the same object here, but using the parameter keeps the helper tied to the view that actually started the gesture.

Another option is to turn the gestures off by setting a mode that allows no pulling, since nothing is loaded. That would be a smaller change, but it drops the page counter the file clearly means to keep, and it changes what the user can do on the screen. Ending each gesture properly keeps both gestures and makes them behave. I also considered calling onRefreshComplete synchronously inside each handler. I prefer the posted call because a synchronous one may be overridden by the library right after the listener returns.

The selection logic is untouched. onItemClick still marks the row and sets couponSn, and useCoupon still refuses an empty couponSn. None of the refresh handling reads or clears the chosen coupon, so a user who picks a row and then pulls the list keeps the choice and can still press the use button. That matches today's behaviour for everything except the stuck loading view.

A few comments have to follow the code. The sentence in initView about the two gestures driving the page counter stays true, but I add that every gesture is finished right away. The field comments for page and fetchSize now say where the first page is and how fetchSize bounds pull-ups. The class comment at the top gains a sentence saying the pull gestures only move that counter and settle immediately, because nothing is fetched on this screen.

Callers are unaffected. The product detail screen still opens this activity with a bundle through gotoActivity, and the test that steps from that screen to this activity still gets a CouponActivity. No public member changes name or signature, and the request sent by useCoupon is built exactly as before.

A test should check two things after a pull-down: page equals 1, and onRefreshComplete has taken the list out of its refreshing state once the main looper has run. With 25 coupons, three pull-ups from the start should leave page at 3 and not go higher. With 4 coupons, a pull-up should leave page at 1. A pull after a previous pull should be accepted again and settle again, which shows the list is no longer stuck.

@@ -3,7 +3,8 @@
  * marks it chosen in the CouponAdapter and stores its id in couponSn. Pressing the use button
  * sends that id in a UseCouponRequest and toasts the server message. couponSn is the state shared
  * between the item click and the button. It starts empty, so the button only warns until a row is
- * picked.
+ * picked. The pull gestures only move a page counter and are settled right away, since no coupons
+ * are fetched on this screen.
  */
 package com.solvetro.activity;
 
@@ -39,7 +40,9 @@
 
 	private List<Coupon> couponList = new ArrayList<Coupon>();
 	
+	/** Page counter for the pull gestures; the first page is 1 and a pull-down returns to it. */
 	private int page = 1;
+	/** Coupons per page; a pull-up only moves on while more than page * fetchSize coupons are shown. */
 	private int fetchSize = 10;
 	/**
 	 * Id of the chosen coupon; empty means nothing has been picked yet, which useCoupon treats as
@@ -69,7 +72,8 @@
 		tv_use.setOnClickListener(this);
 
 		lv_coupon = (PullToRefreshListView) findViewById(R.id.lv_coupon);
-		// BOTH enables pull-down and pull-up gestures, which drive the page counter below.
+		// BOTH enables pull-down and pull-up gestures, which drive the page counter below. Each
+		// gesture is ended right away in finishRefresh, or the loading view would stay out.
 		lv_coupon.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_coupon.setOnRefreshListener(this);
 
@@ -129,13 +133,40 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down resets the counter to 0 and each pull-up adds one, so three pull-ups after a
-		// reset give page 3; the field itself starts at 1.
-		page = 0;
+		// Pull-down goes back to the first page, the same page the field starts at, so one
+		// pull-up after a reset gives page 2 and three give page 4.
+		page = 1;
+		finishRefresh(refreshView);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page ++;
+		// Past the last page there is nothing to move to, so the counter stays where it is.
+		if (hasNextPage()) {
+			page ++;
+		}
+		finishRefresh(refreshView);
+	}
+
+	/**
+	 * True while the coupons shown go beyond the pages counted so far. With 25 coupons and a
+	 * fetchSize of 10 this holds on pages 1 and 2 but not on page 3.
+	 */
+	private boolean hasNextPage() {
+		return page * fetchSize < mAdapter.getCount();
+	}
+
+	/**
+	 * Ends the refresh that a pull gesture started. The coupons come from the caller, so nothing
+	 * is loaded here; without this the header or footer keeps showing its loading view. The call
+	 * is posted because the list is still inside its own refresh callback at this point.
+	 */
+	private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 }
